The thread utility lets callers stop the data and log pools but offers no way to stop the report pool at all. Neither existing stop call lets a caller wait for work to drain either: the data pool is shut down and the caller moves on without knowing whether tasks finished, and the log pool is stopped with an immediate interrupt that discards queued work. Callers need a shutdown for the report pool, plus a way to stop any of the three pools that waits a bounded time for running and queued tasks, then interrupts what is left and reports whether the pool stopped cleanly.

The class hands out three lazily built pools: data, report and log. For stopping them there are only two methods. shutDownDataThreadPool calls shutdown() if the pool is not already shut down, and clears the field in a finally block. shutDownLogThreadPool does the same but calls shutdownNow(), which interrupts running tasks and drops queued ones. The report pool is built by getReportThreadPoolObject and kept in its own field, but nothing besides its own rejection handler ever stops it or clears that field. A caller that wants to release it at teardown has no way to.

The second gap is waiting. Both existing methods return as soon as the stop request is made. For the data pool this means queued and running work keeps going in the background with no signal of when it ends. For the log pool it means the caller has only the brutal option: every queued log task is thrown away. Neither fits a teardown where a caller wants queued data or log writes to have a fair chance to finish, but also does not want to hang forever if a task is stuck.

The standard ThreadPoolExecutor already provides what is needed: shutdown() to stop accepting work, awaitTermination(timeout, unit) to block until the pool is empty or the time runs out, and shutdownNow() to interrupt whatever is left. I plan to put that sequence in one private helper, shutDownAndAwait, that takes the pool, a timeout and a TimeUnit, and returns true only if the pool terminated within the wait. TimeUnit is already imported, and InterruptedException is in java.lang, so the imports stay as they are.

On top of that helper I add overloads: shutDownDataThreadPool(long, TimeUnit), shutDownLogThreadPool(long, TimeUnit) and shutDownReportThreadPool(long, TimeUnit). Each returns a boolean. I also add a no-argument shutDownReportThreadPool() modelled on the data version, with shutdown(), printStackTrace on failure and the field cleared in finally, since the report pool uses the same scheme as the data pool. The existing no-argument data and log methods keep their bodies untouched, so anyone calling them today gets exactly what they get now. Because these are new overloads, no existing signature changes.

I considered putting the wait inside the existing no-argument methods. That would change what current callers experience: they would suddenly block, and the log pool would stop discarding queued work. Overloads keep that behaviour opt-in. I also considered a single method that stops all three pools at once, but per-pool control fits how the class is already organised, and a caller can call the three in turn.

Locking needs care. The timed overloads take the class lock only long enough to read the field into a local and set the field to null, then release it before waiting. Waiting while holding ThreadUtil.class would block every rejection handler, and any getter that has to build a pool, for the whole timeout, because they all synchronise on that same lock. Clearing the field first also means a getter called during the wait builds a fresh pool rather than returning the one being drained. That matches the existing comment that the shutdown methods clear the field so the next getter call builds a new pool. If the field is already null, the overload returns true straight away, since there is nothing to stop.

Clearing the field before shutting the pool down interacts with the rejection handlers in a way worth checking. A handler resubmits only when executor == dataThreadPool (and likewise for the report and log fields). Once the field is cleared, a task rejected by the pool being drained fails that test and is dropped. That is the same outcome the existing code already gives for a task submitted to an old pool after its shutdown, so nothing new is lost.

Inside the helper, shutdown() is called only if the pool is not already shut down, matching the guard in the existing methods. If awaitTermination returns true, the helper returns true. Otherwise it logs through DataReportLOG.e with TAG, calls shutdownNow() and returns false. If the waiting thread is interrupted, the helper still calls shutdownNow(), restores the interrupt flag with Thread.currentThread().interrupt() so the caller's own interruption is not swallowed, and returns false. Any other exception is printed, as the rest of the file does.

Edge cases. A timeout of zero or a negative value makes awaitTermination return immediately, so the call becomes "shutdown, then shutdownNow if anything is still there". That is a reasonable meaning for "do not wait". A caller running on a thread of the same pool it stops would wait out the whole timeout, because its own thread keeps the pool alive, and then interrupt itself. I describe the overloads as meant for teardown code outside the pool rather than guarding against this, since detecting the calling thread's pool is not something this class tracks.

A worked example: suppose the data pool has five core threads busy with tasks that each take about three seconds, and two more tasks wait in the two-slot queue. Today shutDownDataThreadPool() returns at once, the field is null, and those seven tasks run to completion in the background with no signal. With shutDownDataThreadPool(1, TimeUnit.SECONDS), the pool is shut down, the caller waits one second, the pool has not terminated, shutdownNow() interrupts the five running tasks and drops the two queued ones, and the call returns false. With shutDownDataThreadPool(10, TimeUnit.SECONDS), the five running tasks end after about three seconds, the two queued ones run after them, the pool terminates within the wait and the call returns true. For the log pool today, shutDownLogThreadPool() would drop its queued tasks at once. The timed overload gives them the window first.

The class header comment gets a sentence saying that each pool has a timed shutdown. The log method's javadoc, which contrasts it with the data pool, gains a note that the timed overload is the gentler alternative, so neither comment is left incomplete. The report getter's javadoc, which says it uses the same scheme and sizes as the data pool, stays true.

Tests should pin down the following. A timed shutdown of a null field returns true and builds nothing. A pool whose tasks finish within the wait returns true and leaves the field null, so the next getter call gives a new, not-shut-down pool. A pool with a task that ignores nothing but sleeps past the timeout returns false, and that task sees an interrupt. An interrupted caller gets false with its interrupt flag still set. shutDownReportThreadPool() followed by getReportThreadPoolObject() yields a different, live pool. The existing no-argument data and log methods keep their immediate-return behaviour, and the ChannelReportImp call to getThreadPoolObject().execute keeps working unchanged.

@@ -3,7 +3,8 @@
  * log work. Each has a two-slot bounded queue and a rejection handler that shuts the overflowing
  * pool down and resubmits the rejected task to a fresh pool. Pools are created and replaced only
  * under the ThreadUtil class lock. The shutdown methods clear the field, so the next getter call
- * builds a new pool.
+ * builds a new pool. Each pool also has a timed shutdown that waits a bounded time for its tasks
+ * to finish before interrupting the rest.
  */
 package com.belnono.report.util;
 
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Shuts the data pool down like shutDownDataThreadPool(), then waits up to the given time for
+     * its running and queued tasks to finish and interrupts any still running after that. Returns
+     * true if the pool terminated within the wait, or if there was no pool to stop.
+     */
+    public static boolean shutDownDataThreadPool(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool;
+        synchronized (ThreadUtil.class) {
+            pool = dataThreadPool;
+            dataThreadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        return shutDownAndAwait(pool, timeout, unit);
+    }
+
+    /**
      * Unlike the data pool, this one is stopped with shutdownNow(), which interrupts running tasks
-     * and discards queued ones.
+     * and discards queued ones. The timed overload below is the gentler alternative.
      */
     public static void shutDownLogThreadPool() {
         if (logThreadPool != null) {
@@ -66,6 +84,23 @@
                 logThreadPool = null;
             }
         }
+    }
+
+    /**
+     * Gentler than shutDownLogThreadPool(): lets running and queued log tasks finish for up to the
+     * given time before interrupting them. Returns true if the pool terminated within the wait, or
+     * if there was no pool to stop.
+     */
+    public static boolean shutDownLogThreadPool(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool;
+        synchronized (ThreadUtil.class) {
+            pool = logThreadPool;
+            logThreadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        return shutDownAndAwait(pool, timeout, unit);
     }
 
     public static ThreadPoolExecutor getThreadPoolObject() {
@@ -130,6 +165,41 @@
 
 
     /**
+     * Same as shutDownDataThreadPool(), for the report pool: shutdown() lets running and queued
+     * tasks finish, and the field is cleared so the next getter call builds a new pool.
+     */
+    public static void shutDownReportThreadPool() {
+        if (reportThreadPool != null) {
+            try {
+                if (!reportThreadPool.isShutdown()) {
+                    reportThreadPool.shutdown();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reportThreadPool = null;
+            }
+        }
+    }
+
+    /**
+     * Timed variant of shutDownReportThreadPool(). Returns true if the pool terminated within the
+     * wait, or if there was no pool to stop.
+     */
+    public static boolean shutDownReportThreadPool(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool;
+        synchronized (ThreadUtil.class) {
+            pool = reportThreadPool;
+            reportThreadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        return shutDownAndAwait(pool, timeout, unit);
+    }
+
+    /**
      * Uses the same scheme and sizes as the data pool, but keeps the report pool in its own field,
      * so overflow in one pool never replaces the other.
      */
@@ -224,4 +294,28 @@
                 + logThreadPool.getCompletedTaskCount());
         return logThreadPool;
     }
+
+    /**
+     * Stops new work, waits up to the given time for running and queued tasks to finish, and
+     * interrupts whatever is still running once the time is up. Called without the class lock, so
+     * getters and rejection handlers are not blocked while waiting.
+     */
+    private static boolean shutDownAndAwait(ThreadPoolExecutor pool, long timeout, TimeUnit unit) {
+        try {
+            if (!pool.isShutdown()) {
+                pool.shutdown();
+            }
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            DataReportLOG.e(TAG, "thread pool did not terminate in time, forcing shutdown");
+            pool.shutdownNow();
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
